The link router is harder to read than the little it does. Registering routes goes through untyped items, two casts and a suppressed warning just to number the entries of the route table. Resolving an intent turns the data Uri into a nullable string only to test it, then checks again further down for a null that can no longer occur. Please make both parts say plainly what they do, with the route types checked by the compiler. Match codes, registration order, results for missing or blank links and the extras put on the intent must stay exactly as they are.

The static block has a small job: give every entry of the route table a number, store the Activity class under that number, and register the path with the matcher under the same number. It does this by wrapping the entry set with CollectionsKt.withIndex, iterating over plain Object, casting each item to IndexedValue and then casting the value inside it to a Map.Entry. The second cast is unchecked, so it carries a SuppressWarnings. Nearly half of the loop body is there to recover types that the loop header threw away.

That costs more than looks. Because the items are Object, the compiler cannot notice if the route table ever changes its key or value type; a wrong key type would surface as a ClassCastException while the class initialises, and a wrong value type not even then. withIndex is pleasant in Kotlin, where the pair is destructured, but Java has no such syntax, so here it gives only the wrapper. A typed Map local, an ordinary for-each over its entries and an int counter express the same thing with no cast at all.

I want the counter beside the loop rather than a code derived from the size of ROUTE_CLASSES. Using the size would save a variable, but that map is public, and the number would then depend on what it holds instead of on the position in the table. The counter starts at 0 and goes up once at the end of each pass, after both the put and the addURI, so the two calls always share one value. For the first two routes, home and h5page, withIndex yields 0 and 1 today; the counter yields 0 and 1 as well, in the same iteration order.

The typed local relies on RouteTable.getRoutes() being assignable to a map from String to Class<? extends Activity>. The existing cast already claims exactly that shape for each entry, so it is probably the declared type, but the declaration still has to be checked when this is compiled. If it did not fit, the build would say so, which is the kind of failure I prefer to one at class loading.

In the resolving method, the data Uri is first turned into a String that is null when the Uri is null, and the guard tests that string for null or blank. The reader has to work backwards to see that a null url means a null uri. Testing uri directly and passing uri.toString() to isBlank states the rule in one line. An intent with no data returns null before matching, as now, and so does one whose Uri text is empty or only spaces. I keep StringsKt.isBlank instead of trim, since the two do not agree on every whitespace character.

Once that guard speaks about uri itself, the later uri != null test is visibly dead: the method has already returned in that case. The inner test on queryNames is just as idle, because getQueryParameterNames hands back an empty set when there is no query, never null. Dropping both removes two levels of nesting around a single putExtra. Take a link to home whose query is id=7: today the loop runs once and puts the extra id with the string 7, and the flat loop does the same. With no query, both forms run zero times and return the intent untouched by extras.

DeepLinkRouterActivity calls resolve on the shared instance with a context and an intent, and nothing about that call changes. No signature moves, and the public map and matcher keep their contents. The only other thing to follow is the import list: Set, CollectionsKt and IndexedValue lose their last use, while StringsKt is still needed for the blank check.

Tests should pin down what must not drift: the codes 0 and 1 for the first two routes and the matching classes in ROUTE_CLASSES, null for an intent without data and for one with a blank Uri, and the extras for a link with one query parameter and with none. They need an Android runtime or a stand-in for it, since Uri and UriMatcher are platform classes.

@@ -12,10 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
@@ -51,17 +48,16 @@
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         // 路由在表中的序号即 UriMatcher 的匹配码
-        for (Object item : CollectionsKt.withIndex(RouteTable.getRoutes().entrySet())) {
-            // The index is the entry's position in the route map: "home" gets 0 and "h5page" gets
-            // 1, because mapOf keeps insertion order.
-            IndexedValue<?> e = (IndexedValue<?>) item;
-            @SuppressWarnings("unchecked")
-            Map.Entry<String, Class<? extends Activity>> route =
-                    (Map.Entry<String, Class<? extends Activity>>) e.getValue();
-            ROUTE_CLASSES.put(e.getIndex(), route.getValue());
+        Map<String, Class<? extends Activity>> routes = RouteTable.getRoutes();
+        // The code is the entry's position in the route map: "home" gets 0 and "h5page" gets 1,
+        // because mapOf keeps insertion order.
+        int code = 0;
+        for (Map.Entry<String, Class<? extends Activity>> route : routes.entrySet()) {
+            ROUTE_CLASSES.put(code, route.getValue());
             // UriMatcher compares only authority and path, so a Uri with any scheme and authority
             // app.example also matches.
-            uriMatcher.addURI(LINK_AUTHORITY, route.getKey(), e.getIndex());
+            uriMatcher.addURI(LINK_AUTHORITY, route.getKey(), code);
+            code++;
         }
     }
 
@@ -91,9 +87,8 @@
      */
     public final Intent resolveIntent(Context context, Intent intent) {
         Uri uri = intent.getData();
-        final String url = uri == null ? null : uri.toString();
         // A missing or blank data Uri gives null before any matching is done.
-        if (url == null || StringsKt.isBlank(url)) return null;
+        if (uri == null || StringsKt.isBlank(uri.toString())) return null;
         int routeId = uriMatcher.match(uri);
         if (routeId == UriMatcher.NO_MATCH) {
             return null;
@@ -104,14 +99,8 @@
         // Mutates and returns the caller's own Intent rather than a copy.
         intent.setClass(context, cls);
         // 把 URI 的查询参数取出放到 intent。
-        if (uri != null) {
-            Set<String> queryNames = uri.getQueryParameterNames();
-            if (queryNames != null) {
-                for (String key : queryNames) {
-                    String value = uri.getQueryParameter(key);
-                    intent.putExtra(key, value);
-                }
-            }
+        for (String key : uri.getQueryParameterNames()) {
+            intent.putExtra(key, uri.getQueryParameter(key));
         }
         return intent;
     }
